A discover scene detail can only have its conditions, triggers and actions set as whole lists. When a scene draws its content from more than one source, setting the second list silently drops the first, and the only way round that is to fetch the stored list, check it for null and modify it in place, which also changes the list someone else passed in. We want to extend each of the three lists with further items, keeping existing items first, leaving the supplied lists untouched, and treating null or empty additions as no change. Existing getters and setters must behave as they do now.

The detail object carries three lists: scene-wide conditions, triggers and actions. Its setters are plain assignments: setActionList puts the given reference in actionList, and setGlobalConditionList and setTriggerList do the same for their fields. The header comment says as much, that every accessor reads or writes a field directly with no copying. That is fine when one source supplies the complete list, but it gives no support for building a list up from several.

The program already works with this content as lists produced by builders: one caller sets the action list from buildVolumeActions and the condition list from buildRingModeConditions. Each such builder yields one family of items. As soon as a scene should have volume actions and some other family of actions as well, the second result has nowhere to go except through the same setter, which replaces the first.

Take a list A holding action a1 and a list B holding action a2. Today, calling setActionList(A) and then setActionList(B) leaves getActionList returning B, so a1 is gone and nothing signals it. With the new method, setActionList(A) followed by appendActions(B) leaves getActionList returning a list of a1 then a2. A still holds only a1 and B still holds only a2, so whoever built them can go on using them.

There is a workaround today: call getActionList and add to what comes back. It has two weaknesses. First, the getter returns the field as it stands, so it yields null when nothing has been set and each caller has to handle that. Second, the returned list is the very one handed to the setter, so adding to it changes an object that belongs to other code. The existing comment in setActionList describes that sharing in the opposite direction.

The workaround can also fail outright. Suppose the condition list is set to Collections.singletonList(c1) and a caller wants to add c2. Adding through the shared reference throws UnsupportedOperationException, because a singleton list is immutable. With appendGlobalConditions given a list of c2, the stored list becomes a fresh ArrayList of c1 then c2, and the singleton is only read. The caller no longer needs to know which kind of list was set earlier.

I considered making the setters copy their argument, so that the stored list would always be private and mutable. That would be neater in isolation, but it changes what present callers get: a list passed to setActionList and modified afterwards shows through today, and the comment there says so explicitly. Somebody may rely on it. Leaving the setters alone and copying only inside the new operations keeps that behaviour for everyone who never appends.

Another option is a method that takes a single item rather than a list. The builders hand over lists, though, so every caller would need a loop and a null check around it, which is the clutter I want to avoid. A list parameter covers the single-item case well enough. The names appendActions, appendTriggers and appendGlobalConditions say that order is kept, and they differ clearly from the setters, which replace.

The joining itself belongs in one place. The three lists differ only in element type, so a private generic helper, joinLists, takes the current list and the extra one and returns what should be stored. Each public method is then a single assignment. Writing the null handling three times would invite the copies to drift apart, and the type parameter keeps the compiler checking that triggers cannot end up among actions.

When the extra list is null or empty, the helper returns the current reference unchanged. I want that rather than normalising to an empty list, because null and empty are different answers from the getter and some reader may distinguish them. An action list that was never set therefore stays null after appendActions(null), and a list that was set remains the same object, still shared with its owner as before.

When the current list is null and there is something to append, the result is a new ArrayList with just the extra items. It must not be the argument itself, or a later append in place by somebody else would alter this object and the promise about supplied lists would depend on call order. Appending a detail's own list to itself also works: both reads finish before the field is assigned, so a1 simply becomes a1, a1.

One consequence deserves to be written down. After a real append, the field points at a different list, so a reference obtained earlier from getActionList, or the list originally given to the setter, no longer reflects what the object holds. The Javadoc on getActionList and the comment in setActionList both currently promise sharing without any limit, so each needs a qualification. The header sentence about accessors never copying needs the same care, since the append methods do copy.

The copy is shallow. The wrapped conditions, triggers and actions are the same objects in the old and the new list, so changing one of them is still seen from both. Deep copying would require knowledge of those wrapper types that this class has no reason to own. The helper's comment says that elements are shared. ArrayList is serializable, so a joined list does not get in the way of writing the object out, provided its elements can be written.

The Serializable import beside the list import points to one more thing to check. New public methods alter the default serial version id that Java computes, unless an id is pinned. The fields themselves keep their names and types. Such an object is probably only handed from screen to screen within one running app, where this has no effect, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin the order, a1 before a2, for each of the three lists, and check that both source lists keep their size. They should cover an immutable starting list, a first append on an unset list, and null and empty arguments, asserting that the getter still returns the identical reference or null. A last case should set a list, modify it from outside without appending, and confirm that the change still shows through, so that the setter contract is held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of a discover scene: its id, title, image URL, description, template and
  * executor ids, a custom scene type and an execution-status switch value. It also carries three
- * lists that wrap capabilities as scene-wide conditions, triggers and actions. Every accessor
- * reads or writes a field directly, with no copying or validation.
+ * lists that wrap capabilities as scene-wide conditions, triggers and actions. Every getter and
+ * setter reads or writes a field directly, with no copying or validation. The append methods
+ * differ: when there is something to add, they join the stored list and the given one into a new
+ * list and store that, so neither source list is altered.
  */
 package com.hihonor.magichome.discover.model.vo;
 
@@ -14,6 +16,7 @@
 import com.hihonor.magichome.scene.infrastructure.entity.TriggerVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,9 @@
     private String customSceneType;
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. That holds
+     * until appendActions stores a joined list: a list fetched before then is no longer the one
+     * kept here.
      */
     public List<ActionVO<ActionCapability>> getActionList() {
         return actionList;
@@ -152,8 +157,19 @@
      */
     public void setActionList(List<ActionVO<ActionCapability>> actionList) {
         // The caller's list is kept as given, so later edits the caller makes to it show through
-        // here.
+        // here, until appendActions puts a joined list in its place.
         this.actionList = actionList;
+    }
+
+    /**
+     * Adds actions after the ones already held, where setActionList would replace them.
+     * Neither the list held so far nor the given one is altered.
+     * Null or an empty list changes nothing, so an action list that was never set stays null.
+     *
+     * @param extraActions actions to place after the current ones, may be null
+     */
+    public void appendActions(List<ActionVO<ActionCapability>> extraActions) {
+        this.actionList = joinLists(this.actionList, extraActions);
     }
 
     /**
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Adds scene-wide conditions after the ones already held, where setGlobalConditionList would
+     * replace them.
+     * Neither the list held so far nor the given one is altered.
+     * Null or an empty list changes nothing, so a condition list that was never set stays null.
+     *
+     * @param extraConditions conditions to place after the current ones, may be null
+     */
+    public void appendGlobalConditions(List<ConditionVO<ConditionCapability>> extraConditions) {
+        this.globalConditionList = joinLists(this.globalConditionList, extraConditions);
+    }
+
+    /**
      * 设置imageUrl
      *
      * @param imageUrl imageUrl
@@ -247,6 +275,39 @@
     public void setTriggerList(List<TriggerVO<EventCapability>> triggerList) {
         // The list is stored by reference, as with the other two lists.
         this.triggerList = triggerList;
+    }
+
+    /**
+     * Adds triggers after the ones already held, where setTriggerList would replace them.
+     * Neither the list held so far nor the given one is altered.
+     * Null or an empty list changes nothing, so a trigger list that was never set stays null.
+     *
+     * @param extraTriggers triggers to place after the current ones, may be null
+     */
+    public void appendTriggers(List<TriggerVO<EventCapability>> extraTriggers) {
+        this.triggerList = joinLists(this.triggerList, extraTriggers);
+    }
+
+    /**
+     * Works out the list to store when items are appended. The elements themselves are shared
+     * with the source lists, only the list around them is new.
+     *
+     * @param current the list held so far, may be null
+     * @param extra the items to place after it, may be null
+     * @param <T> the element type of both lists
+     * @return current itself if there is nothing to add, otherwise a new list with both parts
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        // A new list is used even when current is null, so the caller's list is never stored.
+        joined.addAll(extra);
+        return joined;
     }
 
     /**
